The save-car-order request marks many fields as required: airport code, terminal, car type, service id, car group, passenger contact, flight data, both endpoints, the estimate and the voucher. Nothing checks these marks. An incomplete order is therefore built, serialised and sent, and it only fails when the server rejects it, which costs a full round trip on the order confirmation path.

The request should be able to report which required fields are still unset, in a stable order, so screens can stop before sending. Existing setters, getters and the serialised form must stay exactly as they are.

Today this class is a plain parameter holder. Every setter stores what it is given, and every getter returns it. The field notes mark each member as required or optional. The header comment says openly that nothing enforces those marks, and the comments on the int fields and on the voucher repeat the point: serviceId and carGroupId read 0 when unset, and voucher stays null if setVoucher is never called. So the only place that finds out an order is incomplete is the server, after the client has serialised the whole object, estimate breakdown included, and waited for the reply.

The expensive part of submitting an order is the network round trip, not building the bean. Checking a handful of fields in memory costs almost nothing by comparison. The useful speed-up on this path is to let a screen find a missing field before it spends that round trip. The three screens fill the request from different sources. One copies serviceId from the service parameters, and carGroupId and the price detail from the selected estimate. Another fills priceType, estimatePrice, agentId and the end point. A third fills the passenger and flight data. A gap in any one of them is easy to miss, and today nothing reports it.

I considered turning the primitive ints into boxed Integers so an unset value would be null rather than 0. That would change what gets serialised: an unset field would vanish or go out as null where the server now receives 0. The rules forbid that kind of protocol change. I also considered throwing from the setters, but the setters are called one at a time while the request is built, so no single setter knows whether the order is complete. The check has to run on the finished object, and it has to report rather than throw, so each screen keeps its own way of telling the user what is wrong.

So I am adding a method that walks the required fields in declaration order and returns the names of those still unset. The names are the field names, which are also the names the server sees. I am adding a small boolean companion that is true when that list is empty, plus a private static helper for the string test. Neither public method starts with get or is. Bean-introspecting JSON serialisers therefore probably will not treat them as properties, and the request body stays the same. No instance field is added, so the Java serialised form under the existing serialVersionUID is untouched too.

The meaning of "unset" follows the types. A String counts as unset when it is null or holds only whitespace. A blank start name is as useless to the server as a missing one, and the trim keeps the check within what every Android API level offers. The estimate detail list counts as unset when it is null or empty, because the note marks the bill breakdown as required and an empty list carries no breakdown. The voucher counts as unset when it is null. serviceId and carGroupId count as unset when they are 0, which is exactly the ambiguity the existing int comment describes. The check has to pick a reading, and 0 as "never chosen" matches how carGroupId is copied from a selected estimate and serviceId from the service parameters.

The optional fields stay out of the check: agentId, driverMessage, the four coordinates, flightDelayTime and priceType. A 0 agentId or an absent latitude must not be reported, because the notes say the server does not need them. The coordinates sit next to the address and name strings but are checked separately, and only the address and name are required. As the existing comment says, neither is derived from the other.

terminal is declared at the bottom of the class, after its accessors, and it is marked required. I put the new methods just after that declaration so that all seventeen required fields, terminal included, appear in one readable sequence. The order in which names come back is airCode, carType, depTime, endAddress, endName, estimatePrice, estimatePriceDetail, flightDate, flightNo, psgName, psgPhone, serviceId, startAddress, startName, voucher, carGroupId, terminal. That is the declaration order, so a caller that shows only the first missing field gets a deterministic answer.

Take one example. A request has every required field set except terminal, and setVoucher was never called. Today nothing distinguishes it from a complete one, and it goes to the server as is. With the change, the method returns a list holding voucher and then terminal, and the boolean companion returns false. Take a second. Everything is set, but serviceId was left at 0 and startName was set to a single space. The result is serviceId followed by startName. agentId still reads 0 as well, but it does not show up, because it is optional.

Three comments become partly false and need mending. The header says nothing enforces the required marks. It should now say that the setters still enforce nothing but that the marks can be checked before sending. The int comment should add that the check treats 0 as unset for serviceId and carGroupId. The voucher comment should say that a null voucher is reported as missing. The comment about estimatePrice and its breakdown stays true: the new check looks only at whether the list is present and non-empty, and it neither sums the list nor compares it with the price string.

For the existing callers nothing changes. Every setter they use keeps its signature and stores its value as before, and the getters return the same things. The method needs ArrayList, so that import comes along with it. Wiring the check into the three screens is a separate step. Whether their current flows always set the voucher, for instance, still has to be checked before any of them starts refusing to submit. This change only makes the answer available.

A test should pin down several things. A fully populated request yields an empty list and true from the companion. Each required String reports when it is null, empty or whitespace only. The detail list reports when it is null and when it is empty. voucher, serviceId and carGroupId report at null and 0. Setting every optional field to its zero value produces no names. The returned order follows declaration order, as in the voucher-then-terminal example. One more case should show that calling the check leaves every getter's value untouched and leaves the caller's detail list unchanged, since the list is held by reference.

@@ -2,8 +2,9 @@
  * Holds every parameter of a save-car-order request. These include airport and terminal, car type
  * and the service chosen from the estimate list, start and end points, passenger contact and
  * flight data. It also carries the estimated price with its detail list, the voucher and the car
- * group. Setters store values unchanged, and nothing enforces the required marks in the field
- * notes.
+ * group. Setters store values unchanged and enforce nothing; the required marks in the field
+ * notes can be checked on the finished request before it is sent, so an incomplete order is
+ * caught on the device instead of after a round trip to the server.
  */
 package com.norsabex.android.msky.app.entity.c2s.param;
 
@@ -11,6 +12,7 @@
 import com.braranor.android.lib.common.s2c.OriginPriceDetailBean;
 import com.braranor.android.lib.common.s2c.VocherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,7 +170,7 @@
 	/**
 	 * agentId, flightDelayTime, priceType, serviceId and carGroupId are primitive ints. An unset
 	 * one reads 0 and cannot be told apart from an explicit 0. serviceId and carGroupId are marked
-	 * required, so callers must set them.
+	 * required, so callers must set them; the required-field check treats 0 as unset for both.
 	 */
 	public int getAgentId() {
 		return agentId;
@@ -324,7 +326,7 @@
 	}
 	/**
 	 * The voucher object is also stored as passed. It stays null if setVoucher is never called,
-	 * even though it is marked required.
+	 * even though it is marked required; the required-field check then reports it as missing.
 	 */
 	public void setVoucher(VocherBean voucher) {
 		this.voucher = voucher;
@@ -351,5 +353,77 @@
      * 出发航站楼
      */
     private String terminal;
+
+	/**
+	 * Lists the fields marked required in the notes above that are still unset, in declaration
+	 * order, using the field names the server sees. A String counts as unset when it is null or
+	 * holds only whitespace, the price detail list when it is null or empty, the voucher when it
+	 * is null, and serviceId or carGroupId when it is still 0. Optional fields are never listed.
+	 * The request itself is not changed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(airCode)) {
+			missing.add("airCode");
+		}
+		if (isBlank(carType)) {
+			missing.add("carType");
+		}
+		if (isBlank(depTime)) {
+			missing.add("depTime");
+		}
+		if (isBlank(endAddress)) {
+			missing.add("endAddress");
+		}
+		if (isBlank(endName)) {
+			missing.add("endName");
+		}
+		if (isBlank(estimatePrice)) {
+			missing.add("estimatePrice");
+		}
+		if (estimatePriceDetail == null || estimatePriceDetail.isEmpty()) {
+			missing.add("estimatePriceDetail");
+		}
+		if (isBlank(flightDate)) {
+			missing.add("flightDate");
+		}
+		if (isBlank(flightNo)) {
+			missing.add("flightNo");
+		}
+		if (isBlank(psgName)) {
+			missing.add("psgName");
+		}
+		if (isBlank(psgPhone)) {
+			missing.add("psgPhone");
+		}
+		if (serviceId == 0) {
+			missing.add("serviceId");
+		}
+		if (isBlank(startAddress)) {
+			missing.add("startAddress");
+		}
+		if (isBlank(startName)) {
+			missing.add("startName");
+		}
+		if (voucher == null) {
+			missing.add("voucher");
+		}
+		if (carGroupId == 0) {
+			missing.add("carGroupId");
+		}
+		if (isBlank(terminal)) {
+			missing.add("terminal");
+		}
+		return missing;
+	}
+	/**
+	 * True when no required field is unset, so the request is worth sending.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
